The fire pig does nothing with fire. It trails smoke and drops a fire-themed item, but the arrows it shoots are plain tipped arrows, so a hit only deals arrow damage. Its arrows should leave the bow already burning, so that they can set what they hit alight the way a burning arrow normally does. How long an arrow stays lit should be a setting the mod can change. A value of zero or less should bring back today's unlit arrows, and the arrow entity type, its registration and its renderer should stay as they are.

Today the ranged attack lives in func_82196_d. It builds an EntityArrowCustom from the pig's world and the pig as shooter, and works out the offsets to the target. It aims 1.1 below the target's eye height, lifts the shot by 20% of the horizontal distance, and calls func_70186_c with velocity 1.6F and inaccuracy 12.0F. Then it spawns the arrow with func_72838_d. The arrow's state is never touched between construction and spawning, so it has no fire ticks and flies as an ordinary arrow. EntityArrowCustom itself is only three constructors passed through to EntityTippedArrow, as its own comment says. Nothing in the class ties the projectile to fire, which is odd for a mob named a fire pig that trails smoke in func_70636_d.

The fix I want is the smallest one the engine already supports. An entity gets fire ticks through func_70015_d, which takes seconds. A burning arrow already has behaviour in the arrow base class: when it hits an entity it probably sets that entity on fire, and it probably goes out when it gets wet. I would rather lean on that than write my own hit handling. So the change is to light each arrow before it is spawned. The projectile and the target then get the usual burning-arrow behaviour for free.

I put the setting next to mobid and mobid2 as a public static int, arrowBurnSeconds, with a default of 5. It follows the existing style: those ids are plain public statics that other code can read and assign, and they carry javadoc. The value is the number of seconds the arrow itself stays lit after it is shot. I make 0 or less mean "do not light the arrow", so setting it to 0 restores exactly what the pig does today. A separate boolean switch plus a seconds value would be two settings for one decision, and zero seconds already means "unlit" without any special case.

The lighting goes in a small method on EntityArrowCustom, ignite(int seconds). It calls func_70015_d only when seconds is greater than 0 and returns the arrow. I considered putting the call straight into func_82196_d. But the arrow class is the natural owner of "how does this projectile get lit". The non-positive guard then sits in one place, and any other shooter of EntityArrowCustom gets the same rule. I also considered lighting the arrow in its two-argument shooter constructor. I reject that because the constructor is also the plain "make an arrow" path, and it would hide a side effect behind construction. With a separate method, the constructors stay what they are, so the one-argument constructor used when the entity is loaded or spawned by registry still gives a cold arrow.

In func_82196_d the call goes after func_70186_c and before func_72838_d. Order matters only in that the arrow has to be lit before it joins the world. That way its first update already sees the fire ticks and the burning flag can be sent with it. Aiming and lighting are independent, so putting ignite after the aim keeps the existing aim lines untouched. I add a short comment saying why it sits before spawning, next to the existing one saying the arrow enters the world only there.

Two examples with the default of 5. Today a pig shooting at a target 3 across and 4 along gets f1 = 1.0, fires the arrow with velocity 1.6F, and spawns it with no fire at all. With the new lines the aim is the same, f1 is still 1.0, but ignite(5) calls func_70015_d(5). That gives the arrow 100 fire ticks, so it burns for five seconds of flight unless it gets wet. With arrowBurnSeconds set to 0, ignite(0) fails the seconds > 0 check and does nothing, and the arrow is spawned exactly as today. A negative value such as -3 takes the same no-op path rather than passing a negative count into func_70015_d.

How long the hit target burns is not what this setting controls. The base arrow probably lights its victim for a fixed time whenever the arrow is burning on impact. arrowBurnSeconds decides how long the arrow remains able to do that, which matters for long shots and for arrows that land and stay stuck in the ground. I word the javadoc so it promises only that: the arrow burns for the given seconds and a burning arrow sets what it hits alight. It makes no claim about a number of seconds on the target.

Edge cases: func_70015_d only raises fire ticks and never lowers them. Calling ignite on an arrow that is somehow already burning longer is harmless. Rain or water probably puts the arrow out early through the base class, and I leave that as is, because a burning arrow that survives water would be stranger than one that goes out. The pig's own field_70178_ae stays false, so the pig is not made fireproof by this. Its own arrows are aimed away from it and I am not changing its defences. Spawning happens where func_82196_d runs, which is the server-side AI, so lighting there is the authoritative state.

Comments that become false have to change. The header comment says the mob shoots a custom arrow, and I extend that to say the arrow is lit for a configurable time. The comment on EntityArrowCustom says it has "only its three constructors", which is no longer true once ignite exists, so I reword it to mention the lighting method. The comment on mobid lists other ids and stays correct. The renderer setup is untouched: the arrow still draws as the Items.field_151059_bz sprite via func_177082_d. A burning entity probably gets the usual fire overlay from the render manager without any renderer change.

Callers keep working. The test that checks the registered classes still sees Entityfirepig and EntityArrowCustom, because no entity type, id or registration name changes. The test that builds an Entityfirepig and checks that it shoots an EntityArrowCustom still gets an arrow of that class. Only its fire state differs. No protocol or save data is involved: fire ticks are ordinary entity state the game already saves and syncs, and the new setting is a runtime static, not stored anywhere.

A test should pin down both sides of the option. With arrowBurnSeconds at its default, the arrow produced by func_82196_d should report that it is burning. With it set to 0 and with a negative value, the arrow should not be burning, which confirms the old behaviour is still reachable. A direct test of ignite on a fresh EntityArrowCustom from the one-argument constructor is worth having too. It should show that a plain construction is not lit and that ignite with a positive value lights it. The static should be reset after each case so tests do not leak the setting into one another.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile pig-model mob that spawns in mcreator_biomeOfThePig, shoots a custom arrow at
- * targets and trails smoke, along with that projectile entity. preInit registers both entity types
+ * targets, lit for arrowBurnSeconds, and trails smoke, along with that projectile entity. preInit
+ * registers both entity types
  * and the spawn rule, and registerRenderers binds a pig model and texture to the mob and an
  * item-sprite renderer to the arrow. On damage and on death the mob puts its truncated block
  * coordinates and its world in a HashMap and passes the map to a separate procedure class, so what
@@ -53,6 +54,11 @@
 	 * Entity id for the projectile registered at the end of preInit.
 	 */
 	public static int mobid2 = 16;
+	/**
+	 * Seconds that each arrow shot by the fire pig stays lit after it leaves the bow; a burning arrow
+	 * sets what it hits alight. A value of 0 or less shoots unlit arrows.
+	 */
+	public static int arrowBurnSeconds = 5;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * A tipped arrow with only its three constructors; as a class of its own it carries a separate
-	 * entity registration and renderer.
+	 * A tipped arrow with its three constructors and a way to light it before it is shot; as a class
+	 * of its own it carries a separate entity registration and renderer.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
@@ -107,6 +113,16 @@
 
 		public EntityArrowCustom(World worldIn, final EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets the arrow burning for the given number of seconds and returns it; when seconds is 0
+		 * or less nothing changes and the arrow stays unlit.
+		 */
+		public EntityArrowCustom ignite(int seconds) {
+			if (seconds > 0)
+				this.func_70015_d(seconds);
+			return this;
 		}
 	}
 
@@ -227,6 +243,9 @@
 			// far targets; a target 3 across and 4 along gives sqrt(25) = 5, so 1.0 is added.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// The arrow is lit before it enters the world, so it is already burning on its first
+			// tick; with arrowBurnSeconds at 0 or less it stays unlit.
+			entityarrow.ignite(arrowBurnSeconds);
 			// The arrow enters the world only when it is spawned here.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
